Opening a thread fails completely when the server's thread object leaves out any one key. The parser treats all twenty-one keys as required, so a reply without a share picture, a reply count or a group name loses the entire thread. A null or malformed value for a counter or flag does the same.

Only the thread id and the group id should be required, since later actions depend on them. Other fields should fall back to an empty value. Callers also need a way to tell whether the reply carried enough to share the thread.

Today parse reads every one of the twenty-one keys with getInt or getString. The comment above the method says each key is required. It also gives the example that a reply lacking "share_pic" yields an exception rather than a null sharePicture. So one missing share field, one absent "replies" or one null "gviewperm" throws JSONException. The object built so far is then discarded. The detail handler passes parse's result straight into onInvitationDetailLoaded, so a single cosmetic gap in the reply probably means the detail screen never gets its thread at all.

The fields are not equally important. subjectId and villageId identify the thread and its group. The program uses subjectId for favoriteThread and digestThread and puts villageId into an intent. An object without them cannot be acted on, so throwing is still the right answer when they are missing. Everything else is display data: author names, counts, the flags the share panel toggles on, the share texts and the time strings. A screen can render with any of those absent, but not with an exception.

I therefore split the reads into two groups. "tid" and "fid" keep getInt, and I move them to the top of the block so a reply without them fails before any other field is read. The remaining nineteen keys go through two small private helpers, optionalInt and optionalString. That keeps the per-field lines as short and uniform as they are now, and the key-to-field mapping stays readable at a glance.

I considered calling jsonObj.optInt and jsonObj.optString inline at each line instead. optInt(key, 0) is enough on its own for the ints: it returns the fallback for a missing key, for JSON null and for a value it cannot convert. optString is the awkward one. For a missing key it returns a fallback, but a JSON null needs care, and I do not want a literal "null" text ending up in a title or a share field. The string helper checks isNull(key) first, which is true for both a missing key and JSON null, and returns null in that case. Only otherwise does it return optString's text. With two helpers that behaviour lives in one place, not nineteen.

I chose null rather than some placeholder text as the string default. The comment on parse already names a null sharePicture as the alternative to the exception. Null also lets a caller tell "the server sent nothing" apart from any real value. For ints, 0 is the value an unset field already holds. For the flag fields it also fits how callers read them: have_fav, digest, displayorder and gviewperm are all compared against 1. An absent flag therefore reads as "not collected", "not digest", "not on top" and "no permission", which is the cautious reading in each case.

There is one consequence outside this class. The detail callback builds its label by concatenating "来自：" with getVillageName(). A reply without "forum_name" would now show the text null there instead of failing the whole load. I accept that trade here because it is far less harmful than losing the thread. That label probably deserves a check of its own later.

Sharing is the part where absent values matter most. InvitationDetail hands shareTitle, shareContent, shareUrl and sharePicture straight to the share helpers. With optional keys, any of these can now be null. So I add a public hasShareInfo method, placed next to the share getters. It answers true only when shareUrl and shareTitle are both non-null and non-empty. Those two are the minimum a share target needs; a missing picture or description still leaves a usable share. Callers can consult it before opening the share panel. Existing callers do not have to change, because nothing they call is renamed or removed.

Several comments become false and have to be mended. The file header says nothing about required keys, so it gains a short paragraph. The paragraph says only "tid" and "fid" must be present, missing or null ints read as 0 and missing or null strings read as null. The javadoc on parse currently says each key is required and describes the share_pic exception. It is rewritten to say which two keys are still required and what the others fall back to. The comment on hasCollected gains a sentence that a reply without "have_fav" leaves 0, which callers read as not collected. The share fields get a one-line comment pointing at the new check.

The closing comment in parse says "gviewperm" is read last and that order does not matter because each read writes a distinct field. That is no longer the whole truth, because the two required reads are deliberately placed first. I reword it to say so, and to say that the optional reads never throw, so their order among themselves does not matter. The comment explaining the renamed keys ("views" to browserNum and so on) stays true and stays where it is.

Take a reply holding all twenty-one keys with ordinary values, say "tid": 42, "fid": 7, "replies": 3, "share_pic": "a.jpg". Under the present lines, subjectId is 42, villageId is 7, replyNum is 3 and sharePicture is "a.jpg". Under the new lines the values are exactly the same, because optInt and optString return the stored value whenever it is present and readable. The normal path therefore behaves exactly as before.

Now take the same reply without "share_pic" and with "replies": null. Today getInt("replies") throws JSONException and parse returns nothing. Afterwards, sharePicture is null and replyNum is 0. The other fields, including subjectId 42 and villageId 7, are filled as usual. The detail callback then disables the reply counter, since it checks getReplyNum() > 0. hasShareInfo still returns true because url and title are present.

A reply lacking "fid" throws JSONException both before and after, because that read still uses getInt. A reply with "tid": "abc" also still throws. A reply with "views": "12" keeps giving browserNum 12 as before, since both getInt and optInt convert numeric strings. A value such as "views": "many" used to throw; now it gives 0. That is the intended leniency for display counters.

One subtle point is strings that arrive as other JSON types, for example a numeric "author". optString returns that value's text, so such a reply still fills the field as it would have been read before. I do not try to normalise whitespace or empty strings. An empty "share_url" is stored as an empty string, which is why hasShareInfo checks length as well as null.

A test should pin down four cases. First, a full reply parses to the same values as today. Second, removing any one optional key leaves only that field at 0 or null. Third, JSON null in an optional string gives null, not the text "null". Fourth, removing "tid" or "fid" still throws JSONException. It should also check hasShareInfo: true with url and title present, false when either is missing or empty.

@@ -3,6 +3,10 @@
  * belongs to. parse fills it from one JSON object. Several keys are renamed on the way in, for
  * example "views" to browserNum, "subject" to title and "tid" to subjectId. Times such as dateline
  * and lastReplyTime are kept as the strings sent, with no parsing into dates.
+ *
+ * Only "tid" and "fid" must be present, since they identify the thread and its group. Every other
+ * key may be left out of the reply: a missing or null int reads as 0 and a missing or null string
+ * reads as null, so one absent display field no longer costs the whole thread.
  */
 package com.zalralia.hairfashion.po;
 
@@ -24,12 +28,13 @@
 	private int gviewPermission;
 	/**
 	 * Stored as the raw int from "have_fav", not as a boolean, so callers compare the number
-	 * themselves.
+	 * themselves. A reply without "have_fav" leaves it at 0, which callers read as not collected.
 	 */
 	private int hasCollected;
 	private String lastPoster;
 	private String lastReplyTime;
 	private int replyNum;
+	/** The four share fields are null when the reply leaves their keys out; see hasShareInfo. */
 	private String shareContent;
 	private String sharePicture;
 	private String shareTitle;
@@ -199,6 +204,16 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * Tells whether the reply carried enough to share the thread: a link and a title, both
+	 * non-empty. The share keys are optional, so either may be null; a missing picture or
+	 * description still leaves a usable share.
+	 */
+	public boolean hasShareInfo() {
+		return shareUrl != null && shareUrl.length() > 0 && shareTitle != null
+				&& shareTitle.length() > 0;
+	}
+
 	public String getVillageName() {
 		return villageName;
 	}
@@ -209,10 +224,11 @@
 
 	/**
 	 * Returns null when the CommonUtils.isJsonNotEmpty check fails, otherwise an object with all
-	 * twenty-one fields set. Each key is required, since org.json's getInt and getString throw
-	 * JSONException when a key is missing. getInt also throws on a value it cannot read as a
-	 * number. Either failure discards the whole object, so a server reply lacking, say,
-	 * "share_pic" yields an exception rather than a null sharePicture.
+	 * twenty-one fields read. Only "tid" and "fid" are required: they identify the thread and the
+	 * group that later calls act on, so getInt still throws JSONException when either is missing
+	 * or cannot be read as a number. Every other key is optional. A missing, null or unreadable
+	 * int leaves its field at 0, and a missing or null string leaves its field null, so a server
+	 * reply lacking, say, "share_pic" yields a null sharePicture rather than an exception.
 	 */
 	public static InvitationExtraInfo parse(JSONObject jsonObj)
 			throws JSONException {
@@ -221,34 +237,56 @@
 		if (CommonUtils.isJsonNotEmpty(jsonObj)) {
 			result = new InvitationExtraInfo();
 
-			result.attachment = jsonObj.getInt("attachment");
-			result.author = jsonObj.getString("author");
-			result.authorGlevel = jsonObj.getInt("author_glevel");
-			result.authorId = jsonObj.getInt("authorid");
+			// The thread and its group must be known; everything after them is display data.
+			result.subjectId = jsonObj.getInt("tid");
+			result.villageId = jsonObj.getInt("fid");
+
+			result.attachment = optionalInt(jsonObj, "attachment");
+			result.author = optionalString(jsonObj, "author");
+			result.authorGlevel = optionalInt(jsonObj, "author_glevel");
+			result.authorId = optionalInt(jsonObj, "authorid");
 			// The mapping from JSON keys is not name-for-name: "views" goes to browserNum,
 			// "lastpost" to lastReplyTime, "replies" to replyNum, "tid" to subjectId, "subject" to
 			// title, "forum_name" to villageName and "fid" to villageId.
-			result.browserNum = jsonObj.getInt("views");
-			result.dateline = jsonObj.getString("dateline");
-			result.digest = jsonObj.getInt("digest");
-			result.displayOrder = jsonObj.getInt("displayorder");
-			result.hasCollected = jsonObj.getInt("have_fav");
-			result.lastPoster = jsonObj.getString("lastposter");
-			result.lastReplyTime = jsonObj.getString("lastpost");
-			result.replyNum = jsonObj.getInt("replies");
-			result.shareContent = jsonObj.getString("share_content");
-			result.sharePicture = jsonObj.getString("share_pic");
-			result.shareTitle = jsonObj.getString("share_title");
-			result.shareUrl = jsonObj.getString("share_url");
-			result.subjectId = jsonObj.getInt("tid");
-			result.title = jsonObj.getString("subject");
-			result.villageId = jsonObj.getInt("fid");
-			result.villageName = jsonObj.getString("forum_name");
-			// "gviewperm" is read last, though its field is declared among the ints. The order of
-			// these reads does not matter, because each one writes a distinct field.
-			result.gviewPermission = jsonObj.getInt("gviewperm");
+			result.browserNum = optionalInt(jsonObj, "views");
+			result.dateline = optionalString(jsonObj, "dateline");
+			result.digest = optionalInt(jsonObj, "digest");
+			result.displayOrder = optionalInt(jsonObj, "displayorder");
+			result.hasCollected = optionalInt(jsonObj, "have_fav");
+			result.lastPoster = optionalString(jsonObj, "lastposter");
+			result.lastReplyTime = optionalString(jsonObj, "lastpost");
+			result.replyNum = optionalInt(jsonObj, "replies");
+			result.shareContent = optionalString(jsonObj, "share_content");
+			result.sharePicture = optionalString(jsonObj, "share_pic");
+			result.shareTitle = optionalString(jsonObj, "share_title");
+			result.shareUrl = optionalString(jsonObj, "share_url");
+			result.title = optionalString(jsonObj, "subject");
+			result.villageName = optionalString(jsonObj, "forum_name");
+			// The two required reads come first, so a reply missing "tid" or "fid" fails before
+			// anything else is read. The optional reads never throw, so their order does not
+			// matter; "gviewperm" is simply read last.
+			result.gviewPermission = optionalInt(jsonObj, "gviewperm");
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads an optional int. A missing key, a JSON null or a value that cannot be read as a
+	 * number gives 0, the value the field holds when nothing is set.
+	 */
+	private static int optionalInt(JSONObject jsonObj, String key) {
+		return jsonObj.optInt(key, 0);
+	}
+
+	/**
+	 * Reads an optional string. A missing key or a JSON null gives null rather than the text
+	 * "null"; any other value is kept as its text.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key, null);
+	}
 }
